The held-pattern test checks only some of the strings. While the button is held, the sound of one string is never looked at. After the release, only the last string's sound is watched. A pattern that skips a string, or keeps sounding other strings after the finger lifts, would still pass. The test should cover every string in both phases and say which sound is at fault.

The test holds the boy1 button until the first string's sound has played twice, then asserts that sounds[3] and sounds[1] have also reached two. sounds[2] appears nowhere, so one string's sound can be missing without any complaint. After the release the test waits two frames, stores the count of sounds[3] alone, runs sixty frames and compares that single count. The comment there concludes that the pattern stopped, but the assertion only shows that the last string stopped.

Two examples show the gap. Suppose the counts at the end of the wait are 2, 2, 0, 2 for sounds[0] to sounds[3]. The present condition reads 2 >= 2 && 2 >= 2 and passes. With every sound checked, sounds[2] fails and the message says it played 0 times. Now suppose all four counts are 2 at release and sounds[0] climbs to 4 during the sixty frames while sounds[3] stays at 2. The present comparison is 2 against 2 and passes. Comparing each string gives expected 2 but was 4 for sounds[0], and the failure carries that sound's name.

Asking for at least two plays of every string is safe at that moment. The existing comment says each sweep runs from the last string to the first, so the first string closes a sweep. Once it has sounded twice, the three before it have had their second turn too. I keep the lower bound instead of demanding exactly two, because a further sweep could begin on the last string before the wait notices its condition, and that would not be a fault. For the same reason the wait itself stays on sounds[0]: waiting on any other string could end in the middle of a sweep.

For the release phase I take all the counts together after the two settling frames and compare them one by one after the sixty. The release comes right after a sweep has closed, so no string should still be owed a sound, and any growth means the pattern is still running. A small helper that returns the counts in string order keeps the snapshot to one line in the test. I could add up the counts and compare totals, which is shorter, but a total would not say which string kept sounding. Comparing whole arrays in one assertion would report an index instead of a sound file, so a loop with the sound as its message reads better when it fails.

The checks that exist today remain included in the wider ones: sounds[3] and sounds[1] still need two plays, and sounds[3] must still not grow after the release. The loops run over whatever sounds the default chord holds, so they assume that none of its strings is muted, which is probably true but rests on the chord data. The frame counts and the touches stay as they are, and the same assertions apply to each device in the loop.

@@ -98,15 +98,22 @@
             touch(host, boy1, MotionEvent.ACTION_DOWN);
             // boy1 (data/fight_list.json) is four sweeps from the last string to the first, half a second apart.
             host.until(() -> plays(sounds[0]) >= 2);
-            assertTrue(plays(sounds[3]) >= 2 && plays(sounds[1]) >= 2);
+            // The first string ends a sweep, so at its second play every other string has had its
+            // second turn too.
+            for (String sound : sounds) {
+                assertTrue(sound + " played " + plays(sound) + " times", plays(sound) >= 2);
+            }
             touch(host, boy1, MotionEvent.ACTION_UP);
-            // Two frames let the release take effect before the count is taken.
+            // Two frames let the release take effect before the counts are taken.
             host.frames(2);
-            int played = plays(sounds[3]);
+            int[] played = playsOfEach(sounds);
             host.frames(60);
-            // Sixty more frames add no play of the last string's sound, so the pattern stopped
+            // Sixty more frames add no play of any string's sound, so the whole pattern stopped
             // when the button was released.
-            assertEquals(played, plays(sounds[3]));
+            int[] playedLater = playsOfEach(sounds);
+            for (int i = 0; i < sounds.length; i++) {
+                assertEquals(sounds[i], played[i], playedLater[i]);
+            }
         }
     }
 
@@ -249,6 +256,15 @@
         host.touch(action, p.x, Game.designHeight - p.y);
     }
 
+    /** How often each of the sounds has played so far, in the order given. */
+    private static int[] playsOfEach(String[] sounds) {
+        int[] counts = new int[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            counts[i] = plays(sounds[i]);
+        }
+        return counts;
+    }
+
     /** Taps on the actor within one frame, then lets the bridge's dialogs show. */
     private static void picks(AppHost host, Actor actor, int count) {
         // All downs and ups are sent before any frame runs, so the app sees a burst within one
